The integral list shows a blank screen when there are no records: a first page that comes back successfully but empty, or a missing record number, leaves an empty list instead of the placeholder used for failed loads. Users should see the placeholder whenever there is nothing to show.

Today a successful response with code 1000 always hides ll_bottom and shows recyle_view, then appends the rows and notifies the adapter. When page 1 returns zero rows, integralBeans stays empty and the user sees a blank list. ll_bottom is probably the placeholder: a response with any other code shows it and hides the list. In init, page 1 is only requested when the "num" extra is non-zero. Otherwise nothing is requested and nothing is shown, so the screen is blank there too.

The list decides what is shown, not the size of a single page. After integralBeans.addAll, an empty integralBeans can only mean page 1 was empty, because later pages append to a list that already has rows. So I check integralBeans.isEmpty() after the rows are added and switch to the placeholder in that case. The visibility lines at the top of the branch stay as they are. A later refresh that brings rows still makes the list visible again, and the existing comments around paging remain true. For a missing "num", init gets an else branch that shows ll_bottom and hides recyle_view right away, and I extend the init comment to say so.

Example: a user with 0 records pulls to refresh. Page 1 returns code 1000 with 0 rows. isAllLoad becomes true, as it does today. Today the list is visible and empty. Afterwards ll_bottom is visible and the list is gone. With 45 records, nothing changes: pages of 20, 20 and 5 rows are appended, and the list stays visible because integralBeans is never empty after page 1. Opening the screen with "num" equal to 0 now shows the placeholder at once instead of blank space.

isload, page and isAllLoad are not touched, so paging behaves as before. Pull-to-refresh after an empty result still requests page 1, and a non-empty answer restores the list through the existing lines. A test should check that an empty code-1000 page 1 shows ll_bottom, that a later non-empty refresh shows the list again, and that a zero "num" shows the placeholder without any request.

@@ -84,12 +84,15 @@
         // manager, the adapter and intents from it.
         mContext = this;
         newService = ServiceFactory.createNewService(UserService.class);
-        // Page 1 is requested only when "num" is non-zero. Otherwise isload stays "1", so
-        // scrolling never requests a page, though pull-to-refresh still does. The response comes
-        // back through the main-thread scheduler, so it is handled after init returns and the
-        // adapter exists.
+        // Page 1 is requested only when "num" is non-zero. Otherwise the placeholder is shown at
+        // once and isload stays "1", so scrolling never requests a page, though pull-to-refresh
+        // still does. The response comes back through the main-thread scheduler, so it is
+        // handled after init returns and the adapter exists.
         if (getIntent().getExtras().getInt("num") != 0) {
             myIntegral(getIntent().getExtras().getInt("num"), page, 20);
+        } else {
+            ll_bottom.setVisibility(View.VISIBLE);
+            recyle_view.setVisibility(View.GONE);
         }
         // A missing or empty "TotalIntegral" extra leaves the total blank.
         if (!StringUtils.isEmpty(getIntent().getStringExtra("TotalIntegral"))) {
@@ -217,6 +220,12 @@
                                 isAllLoad = false;
                             }
                             integralBeans.addAll(resultBean.getData().getRows());
+                            // An empty list here means page 1 held no rows, so the placeholder is
+                            // shown instead of a blank list.
+                            if (integralBeans.isEmpty()) {
+                                ll_bottom.setVisibility(View.VISIBLE);
+                                recyle_view.setVisibility(View.GONE);
+                            }
                             commonAdapter.notifyDataSetChanged();
                             swipe_layout.setRefreshing(false);
                         } else {
